A page of unread alarms carries the count of all stored alarms as its total, so a caller that works out the number of pages from it arrives at pages that do not exist. Unread pages should report the unread total in both overloads, while pages of all alarms keep theirs. Rows and total should also describe the same moment, yet today mark-all-read and the list update can run in the middle of a page load. All writes should wait for page loads in progress, while page loads and single counts need not wait for one another. This must hold even when several threads request the shared instance at first use.

Both getAlarmsPages overloads do the same two things: they call getTotalCount(), then they ask the DAO for rows. The rows depend on isOnlyUnread, because the unread branch calls getAlarmsPagesWithReadStatus with a status of 0. The total does not depend on it. The Page therefore combines a filtered list with an unfiltered count, and the existing comment even says that the total comes from getTotalCount whatever isOnlyUnread is.

Suppose 100 alarms are stored, 25 of them are unread, and a caller asks for pageIndex 0 with pageSize 20 and isOnlyUnread true. Under the present lines the result is a Page with totalCount 100 and pageSize 20, which implies five pages. Only 25 unread alarms exist, so two pages hold everything and the other three are empty. With the unread count as the total, the same call yields 25 and 20, which implies two pages. With isOnlyUnread false the total is 100 both before and after.

The right number is already available, since alarmInfoDao.countUnread() backs the public countUnread() and returns a Long like the total count. I put the choice between the two counts into one small private function that both overloads use, so they cannot drift apart. I assume that countUnread() counts the alarms whose read status is 0, which is what its name suggests. That still has to be checked against the DAO query.

In the recvTime overload the total is not narrowed by recvTime today, and I keep it that way. The all-alarms total there covers the whole table, so the unread total covers all unread alarms. Narrowing it would need a count query that takes recvTime, and it would also change the total for pages of all alarms, which nobody asks for. The KDoc should say this plainly, because a reader could easily assume otherwise.

Switching the count exposes a second weakness. getAlarmsPages is @Synchronized, and so are insertAlarm and the single updateAlarm, but updateAlarm with a list and updateAllRead call the DAO without the monitor. They can therefore run between the count and the row query. This does little harm to the total today, because marking alarms as read does not alter how many are stored. It matters as soon as the total is the unread count. With three unread alarms, updateAllRead could land after the count and before the rows, and the Page would claim a total of 3 with an empty list.

The smallest remedy would be to put @Synchronized on those two methods as well. It would be correct, but it would keep page loads queueing behind each other, and behind getTotalCount and countNewerRecv, although none of these calls modifies anything. What a page load really needs is that no write lands between its two queries. A ReentrantReadWriteLock expresses exactly that: page loads take the read side, and all four writing methods take the write side. The Kotlin standard library has the read and write extensions for it, and they release the lock when the block throws.

A database transaction around the two queries is the other obvious candidate. This class holds only an AlarmInfoDao, though, and a transaction would mean either a new DAO method or passing the database into the constructor. The lock stays within the class that already claims to order these calls. Its limit is that it only covers writes made through this data source. If other code writes through the DAO directly, those writes are not held back, just as the present monitor does not hold them back.

The methods that issue a single DAO query do not need the lock. getTotalCount and countNewerRecv each return one number from one query, so there is no second result for it to disagree with. I drop their @Synchronized, because once the writers no longer use the monitor it would only make these two wait for each other. The page loads then call the DAO counts directly instead of going through getTotalCount().

The lock is an instance field, so it only works if there is one instance, and getInstance does not guarantee that. It checks INSTANCE for null outside the synchronized block and does not check again inside. Two threads that both see null each construct a LocalAlarmInfoDataSource, and the second overwrites the first. Each object would then have its own lock, and a write through one would not wait for a page load through the other. I check again under the lock, mark INSTANCE as @Volatile for the unlocked first read, and synchronize on the companion object, which is a plainer lock object than a callable reference to javaClass.

UlarmApplication calls getInstance(this, appExecutors), so the signature has to stay, including the optional second parameter. All the overrides keep their parameters, and the update methods still return whatever the DAO call returns, because write hands back the value of its block. insertAlarm still stamps insertTime on the caller's own object and returns that object. The stamp stays inside the write block, so stamping and inserting remain one exclusive step.

Two hazards deserve a thought. A thread that holds the read side must never ask for the write side, because a ReentrantReadWriteLock does not upgrade and Kotlin's write extension would release the read side first, so another write could land in between; the page loads only call DAO reads, so this does not arise. The argument checks go ahead of the lock, so a pageSize of 0 throws ParamException without waiting for a writer. I also leave the paging arguments alone: the unread branch with recvTime passes pageIndex unchanged while the other branch multiplies it, and whether that is right depends on the DAO queries.

A test with a fake AlarmInfoDao can pin this down. With 100 stored and 25 unread, both overloads should give 25 for unread pages and 100 otherwise. A second test should block the fake inside the row query, start updateAllRead on another thread, and assert that the DAO update is not reached until the query is released. The list update deserves the same check. A third should call getInstance from several threads at first use and expect the same object everywhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlarmInfoDao as an AlarmInfoDataSource, checking paging arguments and forwarding each
- * call to the DAO. Page queries come back wrapped in a Page together with the total alarm count
- * and the page size. getInstance creates one shared instance from the database's DAO on first use.
- * The paged reads, inserts, single updates, total count and newer-count calls are @Synchronized on
- * the instance, so they never run at the same time; the other methods call the DAO directly.
+ * call to the DAO. Page queries come back wrapped in a Page together with the page size and the
+ * total number of alarms of the kind asked for: unread ones only, or all of them.
+ * getInstance creates one shared instance from the database's DAO on first use.
+ * Page queries hold the read side of a lock and every insert or update holds its write side, so
+ * the rows and the total of a Page describe the same moment. The methods that run a single read
+ * query call the DAO directly.
  */
 package cn.selvalio.ularm.database.alarm
 
@@ -16,6 +18,11 @@
 
 import z1.AppExecutors
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 /**
  * Concrete implementation of a data source as a db.
  */
@@ -24,82 +31,95 @@
     private val TAG = LocalAlarmInfoDataSource::class.java.simpleName
 
     /**
+     * Keeps writes out while a page is being put together from its two queries. Page queries share
+     * the read side. They must not call a writing method while holding it, because the lock cannot
+     * be upgraded from read to write.
+     */
+    private val alarmsLock = ReentrantReadWriteLock()
+
+    /**
      * Negative pageIndex or a pageSize below 1 throws ParamException before any DAO call. The
-     * Page's first field is fixed at 0 here, while the recvTime overload puts recvTime there.
+     * Page's first field is fixed at 0 here, while the recvTime overload puts recvTime there. The
+     * total counts only unread alarms when isOnlyUnread is true, and all stored alarms otherwise.
      */
-    @Synchronized
     @Throws(ParamException::class)
     override fun getAlarmsPages(pageIndex: Long, pageSize: Int, isOnlyUnread: Boolean): Page<AlarmInfo> {
         if (pageIndex < 0) throw ParamException("pageIndex is < 0 ($pageIndex)!")
         if (pageSize < 1) throw ParamException("pageSize is < 1 ($pageSize)!")
-        // totalCount comes from getTotalCount whatever isOnlyUnread is. That method is also
-        // @Synchronized, and because the monitor is re-entrant this nested call on the same
-        // instance does not block.
-        val totalCount = getTotalCount()
-        return Page(0,
-                if (isOnlyUnread) alarmInfoDao.getAlarmsPagesWithReadStatus(pageIndex, pageSize, 0)
-                else alarmInfoDao.getAlarmsPages(pageIndex, pageSize),
-                totalCount,
-                pageSize)
+        // The total and the rows are two separate queries, so no write may land between them.
+        return alarmsLock.read {
+            val totalCount = countForPages(isOnlyUnread)
+            Page(0,
+                    if (isOnlyUnread) alarmInfoDao.getAlarmsPagesWithReadStatus(pageIndex, pageSize, 0)
+                    else alarmInfoDao.getAlarmsPages(pageIndex, pageSize),
+                    totalCount,
+                    pageSize)
+        }
     }
 
     /**
      * The unread branch passes pageIndex to the DAO unchanged. The all-alarms branch passes
-     * pageIndex * pageSize instead, so pageIndex 2 with pageSize 20 sends 40.
+     * pageIndex * pageSize instead, so pageIndex 2 with pageSize 20 sends 40. The total follows
+     * isOnlyUnread as in the other overload, and recvTime does not narrow it.
      */
-    @Synchronized
     @Throws(ParamException::class)
     override fun getAlarmsPages(recvTime: Long, pageIndex: Long, pageSize: Int, isOnlyUnread: Boolean): Page<AlarmInfo> {
         if (recvTime < 0) throw ParamException("recvTime is < 0 ($recvTime)!")
         if (pageIndex < 0) throw ParamException("pageIndex is < 0 ($pageIndex)!")
         if (pageSize < 1) throw ParamException("pageSize is < 1 ($pageSize)!")
-        val totalCount = getTotalCount()
-        return Page(recvTime,
-                if (isOnlyUnread) alarmInfoDao.getAlarmsPagesWithReadStatus(recvTime, pageIndex, pageSize, 0)
-                else alarmInfoDao.getAlarmsPages(recvTime, pageIndex * pageSize, pageSize),
-                totalCount,
-                pageSize)
+        return alarmsLock.read {
+            val totalCount = countForPages(isOnlyUnread)
+            Page(recvTime,
+                    if (isOnlyUnread) alarmInfoDao.getAlarmsPagesWithReadStatus(recvTime, pageIndex, pageSize, 0)
+                    else alarmInfoDao.getAlarmsPages(recvTime, pageIndex * pageSize, pageSize),
+                    totalCount,
+                    pageSize)
+        }
     }
 
-    @Synchronized
-    override fun insertAlarm(alarmInfo: AlarmInfo): AlarmInfo {
+    /**
+     * The total that belongs to a page query. Call it while holding the read side of alarmsLock,
+     * together with the query for the rows.
+     */
+    private fun countForPages(isOnlyUnread: Boolean): Long =
+            if (isOnlyUnread) alarmInfoDao.countUnread() else alarmInfoDao.getTotalCount()
+
+    override fun insertAlarm(alarmInfo: AlarmInfo): AlarmInfo = alarmsLock.write {
         // Sets insertTime to the current wall-clock milliseconds on the caller's own object before
         // inserting, so the returned alarmInfo carries that stamp.
         alarmInfoDao.insertAlarm(alarmInfo.also { it.insertTime = System.currentTimeMillis() })
-        return alarmInfo
+        alarmInfo
     }
 
-    @Synchronized
-    override fun updateAlarm(alarmInfo: AlarmInfo) = alarmInfoDao.updateAlarm(alarmInfo)
+    override fun updateAlarm(alarmInfo: AlarmInfo) = alarmsLock.write { alarmInfoDao.updateAlarm(alarmInfo) }
 
-    override fun updateAlarm(alarmInfos: List<AlarmInfo>) = alarmInfoDao.updateAlarm(alarmInfos)
+    override fun updateAlarm(alarmInfos: List<AlarmInfo>) = alarmsLock.write { alarmInfoDao.updateAlarm(alarmInfos) }
 
-    @Synchronized
     override fun getTotalCount(): Long = alarmInfoDao.getTotalCount()
 
     override fun countUnread(): Long = alarmInfoDao.countUnread()
 
-    @Synchronized
     override fun countNewerRecv(id: Long): Long = alarmInfoDao.countNewerRecv(id)
 
-    override fun updateAllRead() = alarmInfoDao.updateAllRead()
+    override fun updateAllRead() = alarmsLock.write { alarmInfoDao.updateAllRead() }
 
     override fun queryMetricNameGroup(): List<String> = alarmInfoDao.queryMetricNameGroup()
 
     override fun queryPriorityMax(): Int = alarmInfoDao.queryPriorityMax()
 
     companion object {
+        @Volatile
         private var INSTANCE: LocalAlarmInfoDataSource? = null
 
         // The DAO is taken from UlarmDatabase only when no instance exists yet. After that the
-        // same instance is returned, and context and appExecutors play no part.
+        // same instance is returned, and context and appExecutors play no part. The second check
+        // runs inside the synchronized block, so threads racing on first use share one instance
+        // and with it one alarmsLock.
         internal fun getInstance(context: Context, appExecutors: AppExecutors? = null): LocalAlarmInfoDataSource {
-            if (INSTANCE == null) {
-                synchronized(LocalAlarmInfoDataSource::javaClass) {
-                    INSTANCE = LocalAlarmInfoDataSource(UlarmDatabase.getInstance(context).alarmInfoDao())
-                }
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: LocalAlarmInfoDataSource(UlarmDatabase.getInstance(context).alarmInfoDao())
+                        .also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
     }
 }
